When the email list moves from label 3 to another label, rows already drawn for label 3 can come back with its card background and its subject, message and date text colours. The list then mixes two looks depending on which rows were recycled. Rows shown for any label other than 3 should always have the ordinary row appearance, whatever they showed before.

The label 3 block sets the row background to dr_valmetra_card and recolours mTvSubject, mTvMessage and mTvDate from theme attributes, and it has no counterpart for other labels. A RecyclerView hands the same ViewHolder back for later binds, so whatever one bind leaves on the views is still there at the next. Both EmailListActivity and ConnectEmailFragment call setLebelId on an adapter they already hold, so one adapter can serve label 3 and then something else, and its holders probably survive the switch.

Take a holder bound with mLabelId 3 and then bound again with mLabelId 1. Today the second bind skips the block, so the card background and the three label 3 colours stay, while a freshly inflated holder beside it has the layout's look. With an else branch that puts the defaults back, the second bind ends with the inflated background and colours. A holder bound first with 1 and then with 3 gets the card look in both versions.

The defaults have to come from somewhere. I could name a second set of theme attributes or a plain background for the other labels, but that guesses at what the row layout declares and could alter rows that look right today. Reading the values from the views in the ViewHolder constructor, before any bind has touched them, gives exactly what was inflated. I keep the text colours as ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive. Another option is a separate view type for label 3, but setLebelId does not say that rows must be recreated, and this is a matter of appearance on the same layout, so restoring at bind time is the smaller step.

Padding needs care. When a background drawable carries its own padding, Android applies that padding to the view, and replacing the drawable with one that has none, or with null, does not undo it. If the card brought 8 pixels to a row inflated with 0, restoring only the background would leave the 8 in place. So I record the four paddings in a Rect and set them after the background, in that order, because setting the background may itself write padding. A row inflated with no background is fine too, since setBackground accepts null. The mImgFavorite visibility in the same block is not part of the card look I am restoring, so I leave it alone; the icon is probably set elsewhere in the bind, which still has to be checked.

For rows that never showed label 3, the else branch writes back the values they already have, so their look does not change. A test should create one holder, note its background, padding and three text colours, bind it under label 3, call setLebelId with 1, bind it again and expect the noted values. Going back to label 3 should then bring the card background and colours again, which shows that the restore does not block later styling.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,13 +224,22 @@
                             .getAuthorName()));
                 }
                 // Label 3 switches the row to the card background and takes its text colours from
-                // theme attributes.
+                // theme attributes. Any other label puts the inflated look back, because a recycled
+                // row may still carry the card styling.
                 if (mLabelId == 3) {
                     holder.mView.setBackgroundResource(R.drawable.dr_valmetra_card);
                     holder.mTvSubject.setTextColor(Constants.setTextColorFromAttribute(context, R.attr.textHeaderColor));
                     holder.mTvMessage.setTextColor(Constants.setTextColorFromAttribute(context, R.attr.textNormalColor));
                     holder.mTvDate.setTextColor(Constants.setTextColorFromAttribute(context, R.attr.textNormalColor));
                     holder.mImgFavorite.setVisibility(View.GONE);
+                } else {
+                    // The padding goes last, since setting a background can change it.
+                    holder.mView.setBackground(holder.mDefaultBackground);
+                    holder.mView.setPadding(holder.mDefaultPadding.left, holder.mDefaultPadding.top,
+                            holder.mDefaultPadding.right, holder.mDefaultPadding.bottom);
+                    holder.mTvSubject.setTextColor(holder.mDefaultSubjectColor);
+                    holder.mTvMessage.setTextColor(holder.mDefaultMessageColor);
+                    holder.mTvDate.setTextColor(holder.mDefaultDateColor);
                 }
 
                 // INVISIBLE keeps the row height steady when a chain has no message text.
@@ -466,6 +478,10 @@
         private LinearLayout llnavigation;
         private CheckBox chk_select;
         private RoundImageView imgStatus;
+        // Look of the row as inflated, restored when a label without card styling is bound.
+        private Drawable mDefaultBackground;
+        private Rect mDefaultPadding;
+        private ColorStateList mDefaultSubjectColor, mDefaultMessageColor, mDefaultDateColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -483,6 +499,13 @@
             // The whole navigation area is the tap target, so taps elsewhere in the row, such as
             // on the checkbox, do not open the chain.
             llnavigation.setOnClickListener(this);
+            // Read here, before any bind has restyled the views.
+            mDefaultBackground = itemView.getBackground();
+            mDefaultPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+            mDefaultSubjectColor = mTvSubject.getTextColors();
+            mDefaultMessageColor = mTvMessage.getTextColors();
+            mDefaultDateColor = mTvDate.getTextColors();
         }
 
         /**
